The meeting form's view holder is harder to read than its content deserves. The same modifier and type are spelled out for every input, list, input layout and label. The comment listing the four input layouts sits on the duration layout alone, and the second name for the title's layout splits that set in two. The constructor puts all its parameters on a single line, where runs of same-typed views are easy to mix up. Please cut the repetition and make the groups and their order plain. Every field name, field type and the constructor's argument order must stay as they are, because the form's activity depends on them.

This class only holds views, so its whole value is in being easy to check by eye: which field is which, and which constructor argument fills it. The present layout works against that. Four TextInputEditText fields, four RecyclerView fields, five TextInputLayout fields and the run of TextView labels each repeat public final and the type, with a blank line between every pair. The repeated words carry no information after the first field of a run, and the run itself is never shown as a unit.

The clearest symptom is the comment on the input layouts. It speaks of the form's input layouts in id order and names duration, title, start time and type, but as Javadoc it belongs to durationLayout only. The other three get nothing from it. Worse, nameLayout stands between titleLayout and startTimeLayout, so someone following the comment down the fields meets duration, title, name, start time, type, which is five names against a comment that promises four.

The constructor has the same trouble in a denser form. Twenty-two parameters sit on one line, and most of them fall into runs of one type: four inputs, four recyclers, four layouts and five text views. Inside such a run the compiler cannot help, since any two neighbours can be swapped at a call and it still compiles. The only protection is that a reader can compare the order quickly, and one very long line makes that slow.

I want to let each run be one declaration. Java allows several names after one modifier and type, and each name is still its own public final field, so binding.detailInput or binding.filesRecycler means exactly what it means now. A Javadoc comment in front of such a declaration applies to every name in it, which is just what the layouts comment needs: once durationLayout, titleLayout, startTimeLayout and typeLayout share a declaration, the sentence about the four in id order becomes true of what it is attached to, without rewording.

nameLayout has to stay separate. It is not a fifth view; the constructor sets it from the titleLayout parameter, and its own comment says it is the title's layout under the name of its input. Folding it into the group would make the id-order comment wrong. So it follows the group, with its comment intact. In the constructor body I move its assignment behind typeLayout, so that the body goes through the four layouts first and the second name afterwards, as the declarations do.

For the constructor I keep the signature as it is in types and order, and only break it into rows that follow the groups. One parameter per row would also work, but it would give more than twenty rows and lose the grouping that I am trying to show. A short comment on it states that the parameters follow the order of the fields and that nameLayout is the one field without a parameter. That exception is the thing most likely to puzzle somebody counting arguments against fields.

I considered going further and decided against it. Turning the class into a record would remove the assignments, but a record's fields are private, and AddMeetingActivity reads binding.contactsRecycler, binding.nameInput and others as fields. A builder or a parameter object would make swapped arguments less likely, yet the activity calls the constructor with positional arguments, so the old constructor would have to remain beside the new way in, leaving more code than today. Dropping nameLayout would be the most direct cut of duplication, but it is public, and whether anything else reads it still has to be checked; keeping it costs two short lines and a comment.

To be sure nothing shifts, I take one set of arguments through both forms. Say the four layout arguments are the views A, B, C and D, in that order. Today durationLayout is A, titleLayout is B, nameLayout is B, startTimeLayout is C and typeLayout is D. With the grouped form the answers are the same five. The later assignment of nameLayout makes no difference, because it reads the titleLayout parameter, which nothing in between changes.

The second example is a mistake at the call. If someone passes D before C, startTimeLayout becomes D and typeLayout becomes C today, with no complaint from the compiler, and the same happens afterwards. I do not claim to prevent that. What improves is that the rows of the signature can be held against a call, and the group comments say what the order should be.

Moving fields together has no hidden effect either. None of these fields has an initializer, so declaration order does not influence construction; all values come from the constructor body. Each field keeps its name, its type and its public final modifiers, so code already compiled against them should link as before. The labels group deliberately stops at fourthLabel: sizeText is also a TextView, but it is the size note and not one of the numbered labels, so it keeps its own declaration and closes the parameter list on its own row.

The main check is that the activity compiles untouched, as that covers the constructor's argument order by type and the field names it reads. If a test is wanted, it should build the holder from distinct view instances, assert that every field returns the instance passed for it, and assert that nameLayout and titleLayout are the same object. Distinct instances matter within each run, since that is where a slip would compile quietly. Such a test would probably need mocked views or an Android test environment, and it should pass equally before and after this work.

@@ -26,52 +26,49 @@
 
    public final ConstraintLayout attachFilesLayout;
 
-   public final TextInputEditText detailInput;
-
-   public final TextInputEditText durationInput;
-
-   public final TextInputEditText nameInput;
-
-   public final TextInputEditText startTimeInput;
+   /** The meeting's text inputs. */
+   public final TextInputEditText detailInput, durationInput, nameInput, startTimeInput;
 
    public final AutoCompleteTextView typeDropdown;
 
    public final FloatingActionButton saveFab;
 
-   public final RecyclerView inviteesRecycler;
-
-   public final RecyclerView localFilesRecycler;
-
-   public final RecyclerView contactsRecycler;
-
-   public final RecyclerView filesRecycler;
+   /** The invitee, local-file, contact and attached-file lists. */
+   public final RecyclerView inviteesRecycler, localFilesRecycler, contactsRecycler, filesRecycler;
 
    /**
     * The form's input layouts in id order (2131363129..132): duration, title, start time and type.
     * The detail input's own layout (2131363128) is only checked by the activity, nothing reads it.
     */
-   public final TextInputLayout durationLayout;
-
-   public final TextInputLayout titleLayout;
+   public final TextInputLayout durationLayout, titleLayout, startTimeLayout, typeLayout;
 
    /** The title's layout, under the name of its input (nameInput). */
    public final TextInputLayout nameLayout;
 
-   public final TextInputLayout startTimeLayout;
-
-   public final TextInputLayout typeLayout;
-
-   public final TextView firstLabel;
-
-   public final TextView secondLabel;
-
-   public final TextView thirdLabel;
-
-   public final TextView fourthLabel;
+   /** The form's four labels; the size note (sizeText) is kept apart. */
+   public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
 
    public final TextView sizeText;
 
-   public AddMeetingBinding(NestedScrollView root, Button submitButton, ConstraintLayout attachFilesLayout, TextInputEditText detailInput, TextInputEditText durationInput, TextInputEditText nameInput, TextInputEditText startTimeInput, AutoCompleteTextView typeDropdown, FloatingActionButton saveFab, RecyclerView inviteesRecycler, RecyclerView localFilesRecycler, RecyclerView contactsRecycler, RecyclerView filesRecycler, TextInputLayout durationLayout, TextInputLayout titleLayout, TextInputLayout startTimeLayout, TextInputLayout typeLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView sizeText) {
+   /**
+    * Takes the views in the order of the fields above. Only nameLayout has no parameter of its own:
+    * it is set from titleLayout.
+    */
+   public AddMeetingBinding(
+         NestedScrollView root,
+         Button submitButton,
+         ConstraintLayout attachFilesLayout,
+         TextInputEditText detailInput, TextInputEditText durationInput,
+         TextInputEditText nameInput, TextInputEditText startTimeInput,
+         AutoCompleteTextView typeDropdown,
+         FloatingActionButton saveFab,
+         RecyclerView inviteesRecycler, RecyclerView localFilesRecycler,
+         RecyclerView contactsRecycler, RecyclerView filesRecycler,
+         TextInputLayout durationLayout, TextInputLayout titleLayout,
+         TextInputLayout startTimeLayout, TextInputLayout typeLayout,
+         TextView firstLabel, TextView secondLabel,
+         TextView thirdLabel, TextView fourthLabel,
+         TextView sizeText) {
       this.root = root;
       this.submitButton = submitButton;
       this.attachFilesLayout = attachFilesLayout;
@@ -87,9 +84,9 @@
       this.filesRecycler = filesRecycler;
       this.durationLayout = durationLayout;
       this.titleLayout = titleLayout;
-      this.nameLayout = titleLayout;
       this.startTimeLayout = startTimeLayout;
       this.typeLayout = typeLayout;
+      this.nameLayout = titleLayout;
       this.firstLabel = firstLabel;
       this.secondLabel = secondLabel;
       this.thirdLabel = thirdLabel;
